When the tracking service is started without a "gps_sec" extra, or with one that is not an integer, the whole start-up quietly fails. The salt is never read, no GPS listener is registered, and no position is ever reported. Nothing in the log says why. Missing location permission fails just as silently. The service should fall back to its default report interval, and it should log clearly when reporting cannot start.

Today onStartCommand reads every value inside one big try. When extras exist, gps_sec is set by casting extras.getSerializable("gps_sec") to Integer and unboxing it. A missing key gives null, and unboxing it throws a NullPointerException. A value of the wrong type, such as the String "60", throws a ClassCastException. In both cases the catch only prints a stack trace. Everything after that point is skipped: the salt assignment and the requestLocationUpdates call for mll. MyLocationListener is the only listener that calls SetLastPos, so a vehicle whose start intent lacks a usable gps_sec never reports a position. The same catch also absorbs the NullPointerException thrown when mLocationManager is null because onCreate found no fine-location permission. That case also leaves nothing in the log that says why reporting never started.

The field GPS_UPDATE_RATE already holds the intended default of 180 seconds. It is only used when the intent has no extras at all, and in that branch the second getExtras() call is also null, so the b.getInt path never runs. I want the extras branch to read the value into a plain Object and check it with instanceof Integer. If the check fails, gps_sec falls back to GPS_UPDATE_RATE and a warning names the value it got. I prefer this to wrapping each read in its own try. The failure is predictable and easy to test for, and the other reads in that block cannot throw on a missing key.

For the registration, I check mLocationManager and mll before calling requestLocationUpdates, so a missing permission gives a plain warning instead of a swallowed NullPointerException. I also give the call its own SecurityException and IllegalArgumentException catches, the same way onCreate guards its two registrations. A missing GPS provider, or an interval the platform rejects, is then logged with a clear message. I leave a gps_sec of 0 alone, because it is a legal minimum time and changing it would change behaviour callers may rely on. A negative value reaches the IllegalArgumentException catch and is logged there. The null intent from a sticky restart still ends in the outer catch, as before. The comment above the try describes the old failure path and becomes false, so it has to be rewritten. The Javadoc of GPS_UPDATE_RATE also has to be rewritten, because it claims the default is used only when there are no extras.

Take an intent with vid "42", uid, sid, projectid and salt but no gps_sec. Today the salt stays "", no GPS listener is registered, and no fix is ever sent. With the new lines, gps_sec becomes 180, the salt is read, and mll is registered at 180 * 1000 = 180000 ms. An intent with gps_sec as the String "60" also gets 180 instead of aborting. An Integer 60 still gives 60000 ms, exactly as now.

A Robolectric test should start the service with extras that omit gps_sec and assert that the shadow LocationManager holds a GPS listener. A second case should pass an Integer gps_sec and confirm it is used unchanged. A third should run without fine-location permission and confirm startCommand and destroy still complete.

@@ -57,8 +57,8 @@
     private LocationManager mLocationManager = null;
     private MyLocationListener mll;
     /**
-     * Default report interval in seconds, used only when the start intent carries no extras at
-     * all.
+     * Default report interval in seconds, used when the start intent carries no extras at all or
+     * no integer "gps_sec" extra.
      */
     private int GPS_UPDATE_RATE = 180;
     private String salt = "";
@@ -99,11 +99,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.e(TAG, "onStartCommand");
-        // With extras present, each value comes from getSerializable. If "gps_sec" is missing,
-        // unboxing null throws, the catch swallows it, and salt and the GPS registration below are
-        // skipped while the ids read before it are kept. The registration also needs
-        // mLocationManager and mll from onCreate, so without location permission it throws into
-        // the same catch.
+        // With extras present, each value comes from getSerializable. A missing or non-integer
+        // "gps_sec" falls back to GPS_UPDATE_RATE, so salt is still read and GPS still registered.
+        // The registration needs mLocationManager and mll from onCreate; without location
+        // permission they are null and the registration is skipped with a warning.
         try {
             Bundle extras = intent.getExtras();
             if(extras == null) {
@@ -166,7 +165,13 @@
                 }
 
             } else {
-                this.gps_sec = (Integer) extras.getSerializable("gps_sec");
+                Object gpsSecExtra = extras.getSerializable("gps_sec");
+                if (gpsSecExtra instanceof Integer) {
+                    this.gps_sec = (Integer) gpsSecExtra;
+                } else {
+                    Log.w(TAG, "gps_sec missing or not an integer (" + gpsSecExtra + "), using default " + GPS_UPDATE_RATE);
+                    this.gps_sec = GPS_UPDATE_RATE;
+                }
             }
 
             if(extras == null) {
@@ -181,7 +186,17 @@
                 this.salt = (String) extras.getSerializable("salt");
             }
             // erst jetzt ist gps_sec des Projekts bekannt
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.gps_sec * 1000, 0, mll);
+            if (mLocationManager == null || mll == null) {
+                Log.w(TAG, "no location permission, position reporting not started");
+            } else {
+                try {
+                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.gps_sec * 1000, 0, mll);
+                } catch (SecurityException ex) {
+                    Log.i(TAG, "fail to request position reporting updates", ex);
+                } catch (IllegalArgumentException ex) {
+                    Log.d(TAG, "gps provider does not exist or gps_sec " + this.gps_sec + " invalid, " + ex.getMessage());
+                }
+            }
 
 
         } catch(Exception e) {
